Building the command text for SimulateInventory costs more than it needs to on a path that can run once per command sent. Every instance allocates a HashMap with three boxed Boolean entries. Every call to ToString performs three map lookups with unboxing, lowercases a constant name that never changes, and lowercases and concatenates three constant node labels before appending them. The command's output must stay byte for byte the same, and so must its parsing behaviour. Only the per-instance and per-call overhead should shrink.

Today the class records which of its three settings have been given by keeping a `Map<String, Boolean>` called `specifiedOptions`. The constructor creates a `HashMap` and puts three `false` entries into it, under the keys "version", "mode" and "readrate". Each setter and each successful parse in `FromString` overwrites the matching entry with `true`. `ToString` asks the map for each key and unboxes the result in an `if`. That is a hash lookup, a key comparison and an unboxing for each of the three options on every call.

The rest of `ToString` does extra work as well. It calls `commandName.toLowerCase(Locale.ENGLISH)` on every call, although `commandName` is a `static final` constant. For each marked option it declares a local such as ".version" and lowercases it, even though the literal is already lower-case. It then builds `" " + nodeName... + " "`, which creates a temporary string before anything reaches the `StringBuilder`. None of this changes the output. It is allocation and copying that repeats identically for every command built.

The fix rests on the class's own job. There are exactly three fixed options, known at compile time, so a map keyed by strings is the wrong tool. I replace it with three private boolean fields: `versionSpecified`, `modeSpecified` and `readRateSpecified`. A new instance starts with all three at `false`, which is the language default, so the constructor no longer needs a body. The per-instance `HashMap` and its three entry nodes disappear. Each setter sets its flag, and each branch in `FromString` that parses a value sets the same flag it used to put into the map. `ToString` tests the fields directly.

For the command name I add a `private static final` holding `commandName.toLowerCase(Locale.ENGLISH)`. It is computed once when the class loads. The public `commandName` constant stays untouched, since other code may well read it. The node labels are appended as the literals " .version ", " .mode " and " .readrate ". Their characters are exactly what the present concatenation produces: a space, the already lower-case label, and a space. I also give the `StringBuilder` an initial capacity of 80. The longest possible output has all three options at their widest negative values, and that fits without the buffer growing. Appending `version` and `mode`, which are `short`, still resolves to `append(int)` just as before, so the digits written are identical.

I considered a small bit mask in one `int` instead of three booleans. It would save almost nothing and would read worse than named flags in a class that spells everything out. I also considered rewriting `FromString` so it takes the text before the first comma with `indexOf` rather than `cmdString.split(",")[0]`. I leave that line alone on purpose, because the two do not agree on every input. A string made only of commas, such as ",", splits into an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` today. Taking a substring would quietly return an empty string instead. Callers may depend on that exception, and removing it is not a performance change, so parsing keeps its present shape. Only the bookkeeping inside it changes.

The constructor's comment warns that the map keys must match their uses elsewhere, or the unboxed `get` throws. That warning stops being true once the map is gone. I replace it with a short note that every option starts unmarked and only a setter or `FromString` marks it. The field comment above the old map is rewritten to describe the flags. The comment on `ToString` still holds: every marked value is written, zero included, in the order version, mode, read rate. The comment on `FromString` also holds, because a null or blank node still leaves both the field and its flag untouched. `HashMap` and `Map` are no longer used, so their imports go, while `Locale` stays for the cached lower-case name.

Two examples show the behaviour is unchanged. A fresh instance on which only `setmode((short)2)` and `setreadrate(100)` are called produces "simulateinventory .mode 2 .readrate 100" today. It produces the same string afterwards, because the mode and read-rate flags are true and the version flag stays false. A fresh instance on which nothing is set gives just "simulateinventory" in both cases. If `setversion((short)0)` is called, the output is "simulateinventory .version 0" before and after, because marking is independent of the value.

For parsing, feeding "simulateinventory .version 3" to `FromString` probably makes `ASCIIUtil.GetNodeValue` return "3" for "version" and nothing for the other two. In that case only `version` and its flag are set, and a following `ToString` gives "simulateinventory .version 3", exactly as it does now with the map.

One subtle difference deserves a mention. With the map, a misspelled key in a future edit would throw a `NullPointerException` at runtime. With fields, such a mistake becomes a compile error. That is strictly safer, and no current caller can observe it.

A test should pin the exact strings for the empty case, the single-option case with value zero, all three options together (checking the order version, mode, read rate) and the extreme values -32768 and -2147483648. It should also round-trip a `ToString` result through `FromString` on a new instance and compare the two strings. Finally, it should confirm that `FromString` with a blank node leaves the previously set value and its flag in place, and that a string of only commas still throws as it does now.

@@ -5,16 +5,19 @@
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Command_SimulateInventory extends Command
 {
    public static final String commandName = "SimulateInventory";
 
-   // Tracks which options have been specified by the user.
-   private Map<String, Boolean> specifiedOptions;
+   // Lower-cased once, as it leads every generated command string.
+   private static final String lowerCommandName = commandName.toLowerCase(Locale.ENGLISH);
+
+   // Track which options have been specified by the user.
+   private boolean versionSpecified;
+   private boolean modeSpecified;
+   private boolean readRateSpecified;
 
    //Properties
    private short  version;
@@ -22,15 +25,10 @@
    private int  readRate;
 
    /**
-    * The keys are all lower-case, including "readrate", and each must match its use in the
-    * setters, ToString and FromString, since a missing key makes the unboxed get throw.
+    * Every option starts unmarked; only its setter or FromString marks it for ToString.
     */
    public Command_SimulateInventory()
    {
-      specifiedOptions = new HashMap<String, Boolean> ();
-      specifiedOptions.put("version", false);
-      specifiedOptions.put("mode", false);
-      specifiedOptions.put("readrate", false);
    }
 
    //Property handlers
@@ -47,7 +45,7 @@
 
    public void setversion(short version)
    {
-      specifiedOptions.put("version", true);
+      versionSpecified = true;
       this.version = version;
    }
 
@@ -58,7 +56,7 @@
 
    public void setmode(short mode)
    {
-      specifiedOptions.put("mode", true);
+      modeSpecified = true;
       this.mode = mode;
    }
 
@@ -69,7 +67,7 @@
 
    public void setreadrate(int readRate)
    {
-      specifiedOptions.put("readrate", true);
+      readRateSpecified = true;
       this.readRate = readRate;
    }
 
@@ -81,27 +79,24 @@
    @Override
    public String ToString()
    {
-      StringBuilder cmdBuilder = new StringBuilder();
-      cmdBuilder.append(commandName.toLowerCase(Locale.ENGLISH));
+      StringBuilder cmdBuilder = new StringBuilder(80);
+      cmdBuilder.append(lowerCommandName);
 
-      if(specifiedOptions.get("version"))
+      if(versionSpecified)
       {
-         String nodeName = ".version";
-         cmdBuilder.append(" " + nodeName.toLowerCase(Locale.ENGLISH) + " ");
+         cmdBuilder.append(" .version ");
          cmdBuilder.append(version);
       }
 
-      if(specifiedOptions.get("mode"))
+      if(modeSpecified)
       {
-         String nodeName = ".mode";
-         cmdBuilder.append(" " + nodeName.toLowerCase(Locale.ENGLISH) + " ");
+         cmdBuilder.append(" .mode ");
          cmdBuilder.append(mode);
       }
 
-      if(specifiedOptions.get("readrate"))
+      if(readRateSpecified)
       {
-         String nodeName = ".readrate";
-         cmdBuilder.append(" " + nodeName.toLowerCase(Locale.ENGLISH) + " ");
+         cmdBuilder.append(" .readrate ");
          cmdBuilder.append(readRate);
       }
 
@@ -127,21 +122,21 @@
       if(!ASCIIUtil.isNullOrBlank(strVersion))
       {
          version = (short)ASCIIUtil.ParseValueTypeFromString(strVersion, "short", "");
-         specifiedOptions.put("version", true);
+         versionSpecified = true;
       }
 
       strMode = ASCIIUtil.GetNodeValue(cmdParams, "mode");
       if(!ASCIIUtil.isNullOrBlank(strMode))
       {
          mode = (short)ASCIIUtil.ParseValueTypeFromString(strMode, "short", "");
-         specifiedOptions.put("mode", true);
+         modeSpecified = true;
       }
 
       strreadrate = ASCIIUtil.GetNodeValue(cmdParams, "readrate");
       if(!ASCIIUtil.isNullOrBlank(strreadrate))
       {
          readRate = (int)ASCIIUtil.ParseValueTypeFromString(strreadrate, "int", "");
-         specifiedOptions.put("readrate", true);
+         readRateSpecified = true;
       }
    }
 }
